When an answer is selected, refreshed, cleared, dismissed or typed on a survey card, the screen is told which detail row was touched, but not which survey the card belongs to. If several surveys are on screen, it has to search for the owner itself, and detail rows that look alike make that guess unreliable. Let a screen that asks for it learn the owning survey of each detail action, in time to use it while handling that action. Screens that do not ask must see no difference, and existing construction must keep working.

Every action on a survey card goes through `SurveyItemViewHolder`, which forwards it to the fragment through `SearchBrandActions`. The five callbacks carry a `SurveyItemDetailModel`, plus a `SurveyChoiceModel` for `onSelect` and a string for `onQueryChanged`. None of them carries the `SurveyItemModel` that the card shows. The adapter does have that object in `bind`, where it passes it to `binding.setItem` and submits `item.details`, but the holder keeps no field for it that its callbacks read. The one fact the screen would need is therefore lost between `bind` and the callback.

The most direct route would be a survey argument on each method of `SearchBrandActions`. I reject it because that interface is a shared contract: the fragment is stored as one, the holder implements it, and the name suggests that other screens probably use it too. `SurveyDetailAdapter` also calls `onSelect`, `onRefresh`, `onClear` and `onDismiss` with today's arguments. Changing the signatures would force edits in all of those places for something only this adapter knows.

Instead I add an optional constructor parameter, `onSurveyAction`, a nullable function that takes the survey and the detail and defaults to null. The fragment builds the adapter as `SurveyAdapter(this)`, and that call still compiles and behaves as before. A single function is enough because it does not need to repeat what happened: the matching `SearchBrandActions` call follows immediately and says so. It runs first, so the screen already knows the owner when it handles `onSelect` or any of the others. Calling it afterwards would make the information arrive too late to be useful.

The holder needs to know its survey, so `bind` assigns it to a new `boundItem` property. Looking the item up from the adapter position at callback time is the other option, but a position can be unavailable while the outer list is being updated, and an action such as a dismiss may well arrive at such a moment. A stored reference does not have that problem. I assign it before `submitList`, so that rows created for the new details never report the survey the holder showed earlier.

Take two surveys, A and B, which each contain a detail that looks the same, and a user who picks choice C on B's card. Under the present lines the fragment receives `onSelect(C, detail)` and nothing that distinguishes B from A. With `onSurveyAction` supplied, it is first called with B and the detail, and then the fragment receives the same `onSelect(C, detail)`. Without it, the sequence is exactly the single `onSelect` call of today.

There are two edge cases. Before the first `bind`, `boundItem` is null, and then the helper `reportSurvey` returns without calling `onSurveyAction`, while the normal callback is still forwarded. The other is a recycled holder: if `submitList` applies its list asynchronously, which is probable but still has to be checked, an old row could fire just after the holder is bound to another survey and be paired with the new one. That window is short, and checking membership in `details` would not be a safe remedy, because an updated detail may no longer equal the one in the list.

`onQueryChanged` reports the survey as well, so a screen whose handler is expensive should keep in mind that this callback probably fires repeatedly while the user types. Leaving it out would make the option unpredictable, since one of the five actions would arrive without an owner. The header comment describes what `bind` and the callbacks do, so it has to mention the remembered item and the new function. The comment on `listener` should also say that the interface is all the holders call on the fragment, because they can now call something else too.

A test should bind a holder to one survey, trigger each of the five callbacks, and check that `onSurveyAction` receives that survey and the same detail before the listener is called. It should then bind the same holder to a second survey and check that the second one is reported. A last case should build the adapter with only the fragment and confirm that all five callbacks arrive with their arguments unchanged.

@@ -2,9 +2,10 @@
  * Renders each survey item as a card that holds a nested list of its details, and passes every
  * action from those detail rows up to the screen. Each view holder builds its own DelegateAdapter,
  * with a SurveyDetailAdapter at view type 0, and attaches it to the card's inner RecyclerView when
- * the holder is created. After that, bind only sets the item and submits its details. The holder
- * is the listener the detail adapter calls, and each of its five callbacks forwards unchanged to
- * the fragment given to this adapter.
+ * the holder is created. After that, bind only remembers and sets the item and submits its
+ * details. The holder is the listener the detail adapter calls, and each of its five callbacks
+ * forwards unchanged to the fragment given to this adapter. A screen that also needs to know which
+ * survey an action came from can pass onSurveyAction, which runs just before that callback.
  */
 package app.itemlist
 
@@ -27,11 +28,16 @@
 
 class SurveyAdapter(
     listener: SurveyFragment,
+    /**
+     * Called with the survey of the card and the affected detail for each of the five detail
+     * actions, right before the action itself is forwarded to the fragment.
+     */
+    private val onSurveyAction: ((SurveyItemModel, SurveyItemDetailModel) -> Unit)? = null,
 ) : AdapterDelegate<SurveyItemModel, SurveyAdapter.SurveyItemViewHolder>(SurveyItemModel::class.java) {
 
     /**
      * The fragment is kept only through its SearchBrandActions interface, which is all the holders
-     * call.
+     * call on it.
      */
     private val listener: SearchBrandActions = listener
 
@@ -41,6 +47,8 @@
         payloads: ArrayList<app.base.DelegateItem.Payloadable>,
     ) {
         val holder = viewHolder as SurveyItemViewHolder
+        // Set before the details are submitted, so the new rows never report the previous survey.
+        holder.boundItem = item
         holder.binding.setItem(item)
         // The inner adapter was already created in init, so a rebind only replaces the list it
         // shows.
@@ -79,11 +87,26 @@
             }
         }
 
+        /**
+         * The survey this card shows, or null until the first bind.
+         */
+        internal var boundItem: SurveyItemModel? = null
+
+        /**
+         * Tells onSurveyAction, if one was given, which survey the detail action belongs to.
+         */
+        private fun reportSurvey(detail: SurveyItemDetailModel) {
+            val survey = boundItem ?: return
+            onSurveyAction?.invoke(survey, detail)
+        }
+
         override fun onRefresh(item: SurveyItemDetailModel) {
+            reportSurvey(item)
             this@SurveyAdapter.listener.onRefresh(item)
         }
 
         override fun onClear(item: SurveyItemDetailModel) {
+            reportSurvey(item)
             this@SurveyAdapter.listener.onClear(item)
         }
 
@@ -91,10 +114,12 @@
             choiceModel: SurveyChoiceModel,
             item: SurveyItemDetailModel
         ) {
+            reportSurvey(item)
             this@SurveyAdapter.listener.onSelect(choiceModel, item)
         }
 
         override fun onDismiss(item: SurveyItemDetailModel) {
+            reportSurvey(item)
             this@SurveyAdapter.listener.onDismiss(item)
         }
 
@@ -102,6 +127,7 @@
             itemModel: SurveyItemDetailModel,
             result: String
         ) {
+            reportSurvey(itemModel)
             this@SurveyAdapter.listener.onQueryChanged(itemModel, result)
         }
     }
